Building a method request fails outright when the cluster's version string is not two plain dotted numbers. Something like "7", "6.24b" or a blank version raises an exception before any XML exists, although the version is only needed to pick the parameter encoding. Please make that choice tolerate such strings. Read the number each part starts with, treat an absent minor part as zero, and treat a version that cannot be read far enough to decide like a missing one, which gets the new style. Ordinary versions must keep the style they get today.

The version string has exactly one job in this class: it decides whether actual parameters are written in the old or the new style. Today that decision sits inline in getXML. It splits the string with a StringTokenizer on dots, takes two tokens without asking whether they exist, and passes both to Integer.parseInt. The result is a boolean, yet the code demands a perfectly formed pair of integers to get there.

That strictness is the cause of the problem. With "7", the first nextToken gives "7" and the second throws NoSuchElementException, although a major of 7 already settles the answer. With "6.24b", the major is read as 6 and then parseInt rejects "24b" with a NumberFormatException, although 24 is plainly greater than 4. An empty or all-blank version fails in the same two ways. In each case the caller gets an unchecked exception about text parsing instead of request XML.

The consequence probably reaches beyond one request. The batch code appends the getXML result of each request to a single buffer, so an exception from one request most likely stops the entire batch. What a batch does with such an exception still has to be checked, but nothing about an odd version suffix justifies losing the call.

The existing code already answers the question of what to do without a version: a null version leaves bNewParameterStyle at true. I want to extend that same answer to a version that cannot be read. The old style is the exception, needed by old proxy agents according to the comment at that spot, and a string with no usable number gives no evidence of such an agent. Falling back to the old style would introduce a second default that contradicts the first.

A smaller fix would be a try/catch around the present block that leaves the boolean at true on any failure. I reject it because it throws away information that is there. "5" would then get the new style merely because its minor part is absent, and "6.4a" would get it too, even though both clearly name old releases. The tolerance has to lie in how each part is read, with the fallback reserved for strings that really do not decide.

So I move the decision into takesNewParameterStyle, which takes the version string and returns the boolean, and I put the reading of one part into readVersionPart. The latter trims the part, walks over its leading digits and parses only those. If there are no leading digits, or the number is too large for an int, parseInt throws and the method returns UNREADABLE_PART. That constant is -1, which cannot collide with a real result because only digits are ever parsed.

The order of the checks matters. An unreadable major ends the matter with the new style. A major other than 6 decides alone, so "7.x" is new and "5.x" is old without the minor being looked at. Only for major 6 does the minor count, and there an absent minor is 0, which makes "6" old, while an unreadable minor such as in "6.x" falls back to the new style. Reading "6" as 6.0 is a judgement, but it is the ordinary meaning of a shortened version number.

For well-formed versions the comparison is equivalent to the present one. The present condition is major above 6, or major equal to 6 with minor above 4. Take "6.4": today nMajor is 6 and nMinor is 4, the condition is false and the old style is chosen; under the new lines major 6 leads to the minor, and 4 > 4 is false, so it is still old. "6.24" gives 24 > 4 and stays new, and "7.0" stays new through its major. Parts after the second remain ignored.

For the failing inputs the difference is direct. "7" throws NoSuchElementException today and yields true afterwards. "6.24b" throws NumberFormatException today; afterwards the digits "24" are read and the result is true. "6.4a" also throws today and afterwards reads as 4, which gives false, so an old agent with a suffixed version gets the style it needs.

One corner changes without having failed before. A signed part such as "-1" in "-1.0" is accepted by parseInt today and leads to the old style, whereas the new reading finds no leading digit and treats it as unreadable, hence new style. I accept that, since a negative release number has no meaning and belongs with the other unreadable strings.

I keep StringTokenizer rather than switching to String.split, because it skips empty tokens and a stray leading dot is therefore handled exactly as it is now. The numbers 6 and 4 become named constants so that the boundary is stated once. In getXML the local bNewParameterStyle keeps its name and type and is simply assigned from the new method, so whatever reads it further down needs no adjustment. The class comment has to mention the unreadable and shortened cases, since it currently describes only the missing version.

A test should pin down the boundary first: "6.4" old, "6.5" and "6.24" new, "7.0" new, null new. Then it should cover the tolerant cases: "7", "6.24b", "6.x" and a blank string new, and "6", "5.x" and "6.4a" old. The new methods are private, so such a test would go through getXML with an instance name whose cluster reports the chosen version, and compare the encoded parameters with those produced for a well-formed version of the same style.

@@ -2,8 +2,9 @@
  * Builds one method-call request for a batch: a target instance, a method name and its actual
  * parameters. getXML writes the instance as the ObjectName parameter, then each actual parameter
  * in array order, and wraps them in a multi-request. The cluster's version string chooses how
- * parameters are encoded. Versions above 6.4 use the new style, others use the old style, and a
- * missing version uses the new style. getOutParameters returns a list created empty in the
+ * parameters are encoded. Versions above 6.4 use the new style, others use the old style. An
+ * absent minor part counts as 0. A missing version, or one that cannot be read far enough to
+ * decide, uses the new style. getOutParameters returns a list created empty in the
  * constructor.
  */
 package com.emc.navisphere.commapi.cimapi.batchrequest;
@@ -23,6 +24,12 @@
 	String _strMethod = null;
 	INaviActualParameter[] _actualParameters = null;
 	ParamArrayList _outParams = null;
+
+	// 6.4 is the last version that needs the old style parameters.
+	private static final int LAST_OLD_STYLE_MAJOR = 6;
+	private static final int LAST_OLD_STYLE_MINOR = 4;
+	// Result for a version part that does not start with a usable number.
+	private static final int UNREADABLE_PART = -1;
 
 	public MethodRequest(INaviInstanceName instanceName, String strMethod, INaviActualParameter[] actualParameters)
 	{
@@ -55,36 +62,37 @@
 	
 
 	
+	// Only the first two dot-separated parts are read. Examples: "6.5" gives new style, "6.4"
+	// gives old style, "7" gives new style, and "6.24b" gives new style because 24 > 4.
+	private static boolean takesNewParameterStyle(String strSPRevision)
+	{
+		if ( strSPRevision == null )
+		{
+			return true;
+		}
+
+		StringTokenizer strTok = new StringTokenizer(strSPRevision,".");
+		int nMajor = strTok.hasMoreTokens() ? readVersionPart(strTok.nextToken()) : UNREADABLE_PART;
+		if ( nMajor == UNREADABLE_PART )
+		{
+			return true;
+		}
+		// Any other major version decides alone, whatever follows it.
+		if ( nMajor != LAST_OLD_STYLE_MAJOR )
+		{
+			return nMajor > LAST_OLD_STYLE_MAJOR;
+		}
+
+		int nMinor = strTok.hasMoreTokens() ? readVersionPart(strTok.nextToken()) : 0;
+		return nMinor == UNREADABLE_PART || nMinor > LAST_OLD_STYLE_MINOR;
+	}
+
 	protected String getXML()
 	{
 		ArrayList paramList = new ArrayList();
-		// Kept as true when the cluster reports no version.
-		boolean bNewParameterStyle = true;
-		
 		//Check for old proxy agent where it needs the old style parameters.
 		String strSPRevision = _instanceName.getCimomCluster().getCimomClusterVersion();
-		if ( strSPRevision != null )
-		{
-			int nMajor = 0;
-			int nMinor = 0;
-			
-			StringTokenizer strTok = new StringTokenizer(strSPRevision,".");
-			
-			// Only the first two dot-separated parts are read. Examples: "6.5" gives new style,
-			// "6.4" gives old style, "7.0" gives new style, and "6.24" gives new style because 24
-			// > 4.
-			nMajor = Integer.parseInt(strTok.nextToken());
-			nMinor = Integer.parseInt(strTok.nextToken());
-			
-			if ( nMajor > 6 || (nMajor == 6 && nMinor > 4) )
-			{
-				bNewParameterStyle = true;
-			}
-			else
-			{
-				bNewParameterStyle = false;
-			}									
-		}
+		boolean bNewParameterStyle = takesNewParameterStyle(strSPRevision);
 									
 		// Uses PARAMVALUE here, where GetInstanceRequest uses IPARAMVALUE.
 		StringBuffer objectName = new StringBuffer("<PARAMVALUE NAME=\"ObjectName\">");
@@ -106,4 +114,25 @@
 		CIMMultiRequest request = new CIMMultiRequest(_strMethod, false, paramArray, "root/emc/navisphere");
 		return request.getRequestText();				
 	}
+
+	// Reads the number a version part starts with and ignores anything after its digits.
+	private static int readVersionPart(String strPart)
+	{
+		String strTrimmed = strPart.trim();
+		int nEnd = 0;
+		while ( nEnd < strTrimmed.length() && Character.isDigit(strTrimmed.charAt(nEnd)) )
+		{
+			nEnd++;
+		}
+
+		try
+		{
+			return Integer.parseInt(strTrimmed.substring(0, nEnd));
+		}
+		catch ( NumberFormatException e )
+		{
+			// No leading digits, or too many of them for an int.
+			return UNREADABLE_PART;
+		}
+	}
 }
